The contact step lets the user go forward to the loan step even when the contact form is still blank, because nothing looks at the fields before navigating. An incomplete contact then stays unnoticed on the very screen where it is easiest to correct.

Going forward should work only when every visible, enabled text input on this step has content; whitespace alone does not count. Otherwise the user should stay on the step, see each blank input marked, and have the first one brought into view. Going back to the job step and click reporting should stay as they are.

The method that moves the form forward is checkout(), and today its whole body is one call, findNavController().navigate(R.id.dz_contact_to_loan). It reads no field and has no branch, so a user who has typed nothing reaches the loan step exactly like a user who has completed everything. The name suggests a check, but there is none. A button that is disabled until the form is complete would hide this, but nothing in checkout() relies on that, so I put the condition where the navigation happens.

The rule I want is simple: a text input that the user can see and edit must not be blank. I could compare individual view model properties instead, but that would tie this fragment to a list of fields which has to be kept in step with the layout. Walking the view tree from dataBinding.root uses what is actually on screen, and an input added to the layout later is covered without another change here. The price is that an optional input would become mandatory too. The contact fields are probably all required, but that has to be checked against the layout before this goes in.

The walk stops at any view whose visibility is not VISIBLE, so an input inside a hidden container is skipped together with its container. A disabled EditText is skipped as well, since asking the user to fill something they cannot edit would trap them on the step. Everything else that is an EditText is collected in child order, which normally matches reading order, so the first blank one is a sensible place to send the user.

The relationship picker needs some care. It probably shows the chosen value in an EditText that does not accept typing, and in that case it is checked like the others. If it uses a plain TextView or a disabled EditText, the walk passes over it, and the picker would need its own check; that is worth confirming on the real layout. Because such an input may refuse focus, I do not rely on requestFocus() alone. requestRectangleOnScreen() with the full bounds of the input asks a scrolling parent to show it whether or not it took focus.

For the mark I use the error property that EditText already has. The message is the input's own hint, because that text already says what belongs there and needs no new string resource. Where the hint is null or blank I fall back to "*", since a null error would show nothing and the user would be stopped without a visible reason. Inputs with content get error = null on every pass. This matters for a value set by code and not typed, because the platform does not reliably clear an error in that case. Such a mark therefore stays until the next attempt to go forward.

Take a form with two visible inputs, where the first holds "Ana" and the second holds two spaces. Under the present lines checkout() navigates at once. Under the new lines the first input has its error cleared, the second is marked with its hint, the search for the first blank input finds the second one, and checkout() returns after revealing it. Once the second input holds "5550100", the search finds no blank input and the same dz_contact_to_loan action runs as today.

Two comments stop being true and have to change with the behaviour. The file header says the user is sent forward without any condition, and the comment on onMyClick says that any click not flagged by isJitter navigates. The click is still passed to trackViewOnClick after it has been handled, so a blocked attempt is reported just like a successful one, and I keep that order.

A test should pin down that an empty input and a whitespace-only input both keep the user on the contact step, that several blank inputs are all marked while the first is revealed, and that a filled form navigates to the loan step. It should also cover a blank input inside a hidden container and a disabled blank input, neither of which may block, and an input without a hint, which must show "*".

@@ -1,12 +1,15 @@
 /*
  * Handles the contact step of the same form. It shares the activity-scoped view model, fills the
  * relationship picker whenever the dictionary LiveData emits, and sends the user back to the job
- * step or forward to the loan step.
+ * step or, once no visible and enabled text input is blank, forward to the loan step.
  */
 package com.telmeno.finance.ui.dz.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.telmeno.base.core.BaseMVVMFragment
@@ -46,7 +49,8 @@
 
     /**
      * A click that isJitter flags is still reported to the analytics helper but does not navigate;
-     * any other click navigates first and is reported afterwards.
+     * any other click is handled first and reported afterwards. Going forward navigates only when
+     * checkout finds no blank input.
      */
     private val onMyClick = View.OnClickListener { view ->
         if (isJitter(view)) {
@@ -64,7 +68,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Moves on to the loan step only when no visible and enabled text input is blank. Otherwise
+     * every blank input is marked and the first of them is brought into view.
+     */
     private fun checkout() {
+        val inputs = mutableListOf<EditText>()
+        collectInputs(dataBinding.root, inputs)
+        inputs.forEach { markInput(it) }
+        val firstBlank = inputs.firstOrNull { it.text.isNullOrBlank() }
+        if (firstBlank != null) {
+            revealInput(firstBlank)
+            return
+        }
         findNavController().navigate(R.id.dz_contact_to_loan)
     }
+
+    private fun collectInputs(view: View, inputs: MutableList<EditText>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is EditText) {
+            if (view.isEnabled) {
+                inputs.add(view)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectInputs(view.getChildAt(index), inputs)
+            }
+        }
+    }
+
+    private fun markInput(input: EditText) {
+        // Without a hint the mark still needs some text, because a null error shows nothing.
+        val message = input.hint?.takeIf { it.isNotBlank() } ?: "*"
+        input.error = if (input.text.isNullOrBlank()) message else null
+    }
+
+    private fun revealInput(input: EditText) {
+        // An input that cannot take focus is still scrolled into view.
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
 }
